The weather station screen can add a station that breaks its own rules. The Add button's state comes from a count kept elsewhere, not from what the three spinners actually hold. If one spinner is empty, Add fails on a missing selection. Add also never re-checks that the chosen sensors are still free. A quick second tap, before the screen closes, adds a second station with the same three members, although a sensor may belong to only one weather station. Add should create a station only from a complete trio of sensors that are still free, and otherwise do nothing.

Right now onCreate fills one candidate list per spinner (THT, rain, wind). A scanned sensor qualifies when memberKind of its type equals the spinner index, it is not a sample, and isPartOfExistingWeatherStation says it is in no station. The Add button is then enabled purely from GlobalData.isNewVirtualDeviceAvailable(). addVirtualDevice builds sensorMore by calling candidateIDs.get(k).get(spinners[k].getSelectedItemPosition()) for k from 0 to 2, appends the hidden flag, finds a free FF ID, adds the record to both lists and calls finish().

The first weakness is that the button's state and the spinners' contents are computed separately. The class comment says the spinners list sensors the way isNewVirtualDeviceAvailable counts them. Nothing here enforces that, though, and the global method probably looks at the data in its own way. If the two ever disagree, one spinner can be empty while Add is enabled. An empty Spinner reports INVALID_POSITION, which is -1, and get(-1) on the candidate list throws an IndexOutOfBoundsException. Tapping the button then brings down the screen.

The second weakness is timing. finish() does not destroy the activity at once, so a second click that is already queued runs addVirtualDevice again. The candidate lists are the ones built in onCreate and are never refreshed. Say the user picked THT A, rain B and wind C, with hidden unchecked. The first click adds FF0000000002 with sensorMore "A;B;C;0". The second click skips FF0000000002 because isSensorIDsInList now finds it, and adds FF0000000003 with "A;B;C;0" again. That is exactly what the candidate filter exists to prevent: one sensor in two stations.

Both problems have the same root. The add step trusts a selection that was checked once at startup, or never. So I want the membership rule in one place and applied both when the lists are built and at the moment of adding. I pull the three-part condition from onCreate into isFreeMember(id, k). The spinner loop calls it unchanged in meaning, so the candidate lists come out exactly as before.

Next comes selectedMemberID(k). It returns null when the spinner's position lies outside its candidate list, which covers -1 for an empty spinner. It also returns null when the selected sensor no longer passes isFreeMember. addVirtualDevice uses it for each member and returns without touching any list when one comes back null. In the double-tap case, isPartOfExistingWeatherStation(A) probably sees the freshly added FF0000000002, since that record is already in arrayScannedSensorIDs with its sensorMore. The second click therefore adds nothing. In the empty-spinner case the method now returns quietly instead of throwing.

For the button, I keep the global check and add hasCandidatesForAllMembers(), which requires every candidate list to be non-empty. Dropping isNewVirtualDeviceAvailable would change behaviour here if that method carries rules this screen does not know about, so both conditions must hold.

I considered other approaches. Disabling the button inside the click handler would stop the double tap, but not the empty-spinner crash. It would also not protect against a member that joined a station some other way. Rebuilding the spinners on every click would be heavier and would reset the user's choices. A re-check by the same rule the lists use is the smallest thing that makes the invariant hold at the point where data is written. Failing silently is acceptable here. The failure cases are a leftover tap on a screen that is closing and a button that is now disabled up front, so there is nothing useful to tell the user.

Edge cases: a spinner whose adapter is somehow longer than its candidate list cannot occur, because names and ids are filled together. The upper bound check is therefore only a guard. The ID search, the date, the description, storing and the update flags are all untouched, and the sensorMore format "THT-ID;rain-ID;wind-ID;hidden" stays exactly as stored today. The addVirtualDevice comment gains a sentence on when it does nothing, so it stays true.

A test should build the activity with markerAddButton set, with one sensor of each kind, then call addVirtualDevice twice. It should assert that exactly one FF record appears in arrayScannedSensorIDs and in arrayDashBoard. A second test should leave out the rain sensor, assert that the button is disabled and that calling addVirtualDevice adds nothing and throws nothing.

@@ -65,8 +65,7 @@
 			ArrayList<String> names = new ArrayList<String>();
 			for (RMScannedSensorRecord rec : GlobalData.arrayScannedSensorIDs) {
 				String id = rec.sensorID;
-				if (memberKind(GlobalData.deviceGetTypeByIDString(id)) == k && !GlobalData.isSampleSensorID(id)
-						&& !GlobalData.isPartOfExistingWeatherStation(id)) {
+				if (isFreeMember(id, k)) {
 					ids.add(id);
 					names.add(rec.sensorUserDescription + " (" + id + ")");
 				}
@@ -79,7 +78,8 @@
 
 		boolean markerAddButton = getIntent().getBooleanExtra("markerAddButton", false);
 		buttonAdd.setVisibility(markerAddButton ? View.VISIBLE : View.GONE);
-		buttonAdd.setEnabled(GlobalData.isNewVirtualDeviceAvailable());
+		// every spinner must offer a sensor, otherwise there is no complete station to add
+		buttonAdd.setEnabled(GlobalData.isNewVirtualDeviceAvailable() && hasCandidatesForAllMembers());
 		buttonAdd.setOnClickListener(v -> addVirtualDevice());
 
 		// the labels and the check box, below the status bar
@@ -109,14 +109,53 @@
 	}
 
 	/**
+	 * Whether the sensor may be member k (see memberKind) of a new station: of that kind, no sample
+	 * and in no weather station yet.
+	 */
+	boolean isFreeMember(String id, int k) {
+		return memberKind(GlobalData.deviceGetTypeByIDString(id)) == k && !GlobalData.isSampleSensorID(id)
+				&& !GlobalData.isPartOfExistingWeatherStation(id);
+	}
+
+	/**
+	 * Whether every spinner offers at least one sensor.
+	 */
+	boolean hasCandidatesForAllMembers() {
+		for (ArrayList<String> ids : candidateIDs) {
+			if (ids.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The ID selected in spinner k, or null if the spinner has no selection or the sensor has joined
+	 * a weather station in the meantime.
+	 */
+	String selectedMemberID(int k) {
+		int position = spinners[k].getSelectedItemPosition();
+		if (position < 0 || position >= candidateIDs.get(k).size()) {
+			return null;
+		}
+		String id = candidateIDs.get(k).get(position);
+		return isFreeMember(id, k) ? id : null;
+	}
+
+	/**
 	 * Adds the station with the first free ID FF0000000002, FF0000000003, ... (the sample's and the
 	 * demo's excepted) to the sensor list and the dashboard, stores the list and has the dashboard
-	 * reload.
+	 * reload. Does nothing if a spinner has no selection or a selected sensor is part of a weather
+	 * station by now, e.g. after a second tap on Add.
 	 */
 	void addVirtualDevice() {
 		String more = "";
 		for (int k = 0; k < 3; k++) {
-			more += candidateIDs.get(k).get(spinners[k].getSelectedItemPosition()) + ";";
+			String memberID = selectedMemberID(k);
+			if (memberID == null) {
+				return;
+			}
+			more += memberID + ";";
 		}
 		more += checkHidden.isChecked() ? "1" : "0";
 
